The ranking list loads once and then stays as it is until the user pulls it down. Someone who leaves the app and comes back hours later still sees the old ranking, with nothing to show that it is out of date. For a ranking, that is misleading.

When the list comes back on screen and its ranking is at least 30 minutes old, it should refresh by itself. A pull-down refresh should restart that period, and rotating the screen should not. Shorter absences must leave the list alone, and the first load must not trigger a second one.

At present this fragment asks for new ranking data in one place only, the listener on `binding.swipeRefreshLayout`, which calls `refreshRank()`. Everything else in `observeEvents` is passive: it observes the refresh state, the network state and `rankLiveData`, and passes each value on to the UI. No code here reacts when the screen becomes visible again, and nothing records when the ranking was loaded. A list that survives in memory can therefore be arbitrarily old when the user returns to it.

The check belongs in `onStart`, because that callback runs each time the fragment becomes visible again, whether the user comes from the home screen or from a detail screen. `onResume` would also run after a brief loss of focus, such as a dialog-style activity on top, when the list never left the screen. A repeating timer would be the other option, but it would replace the list while somebody is reading it. I accept that a list left open on screen for an hour does not refresh by itself; the pull-down still covers that case.

To know the age, I keep one timestamp, `rankLoadedAt`, with `NOT_LOADED` as its starting value. It is set when `rankLiveData` delivers a list and no time is held yet, and set again whenever a refresh is requested. The condition on the first case matters: LiveData hands its current value to every new observer, so a recreated view receives the same list a second time. If each delivery reset the timestamp, an old ranking would look new after its view had been recreated.

I stamp the time of the request rather than waiting for the refreshed list. Telling a new list from a repeated one would require comparing instances, and that comparison has nothing to work with once the fragment object itself is recreated. Stamping at the request also means that leaving and returning while a refresh is still running does not start another one. The cost is that a failed refresh counts as a fresh start, so the next automatic attempt waits another 30 minutes. The network state observer still reports its state, and the user can still pull down, so I think that is acceptable.

Both the pull-down and the automatic path go through `requestRankRefresh()`, which stores the time and then calls `sharedViewModel.refreshRank()`. If the listener kept calling `refreshRank()` directly, a user who pulls down and then leaves for five minutes could still trigger an unnecessary refresh, because the old timestamp would remain. The automatic path needs no UI code of its own: the existing observer of `rankRefreshStateLiveData` receives whatever state that refresh produces.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a ranking grows old, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look hours old, or give it a negative age, after a time correction. `SystemClock.uptimeMillis()` stops during deep sleep and would underestimate an overnight absence.

Take a ranking whose list arrives when the elapsed clock reads 1,000,000 ms. If the user returns at 2,200,000 ms, the age is 1,200,000 ms, which is below the limit of 1,800,000 ms, so nothing is requested. If the user returns at 2,860,000 ms instead, the age is 1,860,000 ms, so `refreshRank()` is called and `rankLoadedAt` becomes 2,860,000. With the present code, neither return requests anything. An age of exactly 1,800,000 ms counts as old, since the comparison is `>=`.

Rotation needs care because the view model comes from `sharedViewModel()` and outlives the fragment instance, whereas a plain field does not. I therefore save the timestamp in `onSaveInstanceState` and read it back in `onCreate`. `RankListActivity` puts a new `RankListFragment()` into its container with `replace`; whether it does so again when the activity is recreated still has to be checked. If it does, the new instance has no saved state, and the period restarts at rotation.

Process death is the opposite case: the saved timestamp survives, but the view model and its list do not. `onStart` therefore looks at `rankLiveData.value` first. When it is null, there is no ranking to refresh, so the timestamp goes back to `NOT_LOADED` and the coming delivery sets it. The same branch covers a normal first start, so the initial load is not followed by a second request. A refresh will probably take the user back to the top of the list, which is the main reason for choosing a limit as long as 30 minutes.

Tests should pin down that the first start requests no refresh, that a stop and start below 30 minutes requests none, and that one at or above the limit requests exactly one. Two more cases are worth having: a pull-down followed by a short absence must not cause another request, and recreating the fragment with its saved state must keep the original age. `FeedsTest` already looks up the fragment by its type, and the constructor still takes no arguments, so that lookup keeps working.

@@ -2,11 +2,14 @@
  * Shows the paged ranking list in a swipe-to-refresh list with one column. It takes the activity's
  * shared RankViewModel, sends pull-to-refresh to it and observes the rank page list and its
  * refresh and network states to update the base fragment's UI. Taps on a rank open
- * RankDetailActivity, and taps on a photo open DuiPhotoDetailActivity.
+ * RankDetailActivity, and taps on a photo open DuiPhotoDetailActivity. A ranking that has grown
+ * old is refreshed when the list comes back on screen.
  */
 package com.dornetec.resplash.ui.rank
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.dornetec.resplash.R
 import com.dornetec.resplash.data.photo.model.WallPhoto
 import com.dornetec.resplash.data.rank.Rank
@@ -26,6 +29,12 @@
     private val sharedViewModel: RankViewModel by sharedViewModel()
 
     override val spanCount: Int = 1
+
+    /**
+     * Elapsed real time at which the ranking was first shown or last asked to refresh, or
+     * NOT_LOADED while there is no ranking yet.
+     */
+    private var rankLoadedAt = NOT_LOADED
 
     /**
      * Declared before pagedListAdapter because Kotlin runs property initializers in order; moved
@@ -52,21 +61,58 @@
 
     override val pagedListAdapter = RankListAdapter(itemEventCallback)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its list across a rotation, so the age of that list is kept too.
+        savedInstanceState?.let {
+            rankLoadedAt = it.getLong(STATE_RANK_LOADED_AT, NOT_LOADED)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - rankLoadedAt
+        when {
+            // No list yet: a restored time belongs to a list that died with the old process.
+            sharedViewModel.rankLiveData.value == null -> rankLoadedAt = NOT_LOADED
+            rankLoadedAt != NOT_LOADED && age >= RANK_MAX_AGE_MILLIS -> requestRankRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RANK_LOADED_AT, rankLoadedAt)
+    }
+
+    /**
+     * Asks for a new ranking and restarts its age, for a pull-down and an automatic refresh alike.
+     */
+    private fun requestRankRefresh() {
+        rankLoadedAt = SystemClock.elapsedRealtime()
+        sharedViewModel.refreshRank()
+    }
+
     /**
      *设置下拉刷新的监听,获取榜单列表的监听,更新ui
      */
     override fun observeEvents() {
         sharedViewModel.apply {
-            // A pull-down only asks the current rank listing to refresh; the refresh state
-            // observer below ends the spinner.
+            // A pull-down asks the current rank listing to refresh and restarts its age; the
+            // refresh state observer below ends the spinner.
             binding.swipeRefreshLayout.setOnRefreshListener {
-                refreshRank()
+                requestRankRefresh()
             }
             // Observing with viewLifecycleOwner drops these observers when the view is destroyed,
             // so a recreated view does not collect duplicates.
             rankRefreshStateLiveData.observe(viewLifecycleOwner, { updateRefreshState(it) })
             rankNetworkStateLiveData.observe(viewLifecycleOwner, { updateNetworkState(it) })
-            rankLiveData.observe(viewLifecycleOwner, { updatePagedList(it) })
+            rankLiveData.observe(viewLifecycleOwner, {
+                // A recreated view receives the same list again, which must not make it look new.
+                if (rankLoadedAt == NOT_LOADED) {
+                    rankLoadedAt = SystemClock.elapsedRealtime()
+                }
+                updatePagedList(it)
+            })
         }
     }
 
@@ -82,6 +128,15 @@
     override val emptyStateSubtitle get() = ""
 
     companion object {
+        private const val STATE_RANK_LOADED_AT = "state_rank_loaded_at"
+
+        private const val NOT_LOADED = -1L
+
+        /**
+         * Age from which a ranking is refreshed when the list comes back on screen: 30 minutes.
+         */
+        private const val RANK_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
         fun newInstance(): RankListFragment {
             return RankListFragment()
         }
